The feed match card misbehaves when it is bound again while it is still marked visible. The new match gets no exposure report, so impressions are undercounted, and the same happens when a visible hint arrives before the first bind. An image result for the earlier match can also still resize the card to the wrong proportions.

Each match shown should be reported once per visible period, as soon as a callback is there to receive it. Refreshing the same match must not report it twice. Late results for an image the card no longer shows should not affect its size.

The card decides about exposure only in dispatchVisibleHint. That function returns early when the incoming value equals the stored visibleToUser flag, and it invokes exposureListener only when the flag has just become true. bindData stores the new matchInfo, tabName and listener and then calls dispatchVisibleHint(true). So a bind reports its data only if the card was hidden before.

That is fine for a card that is detached between two binds, because onDetachedFromWindow calls dispatchVisibleHint(false). It fails for a card that is bound twice without a detach in between. HomeRoomFeedOldSingleMatchCardItemProvider gets this view from a view holder, so the view probably lives in a recycled list, where an attached item can be bound again when its data is refreshed.

Take a visible card that shows match A, with cardId 1, and is now bound to match B, with cardId 2. Under the present lines, matchInfo becomes B, dispatchVisibleHint(true) finds the flag already true and returns, and the listener never hears about B. The existing comment in bindData even says that exposure is reported only if the view was not already marked visible. The missing report is therefore a direct consequence of tying exposure to the flag alone.

The same early return causes a second gap. If dispatchVisibleHint(true) arrives before any bind, the flag becomes true while matchInfo is still null, so nothing is reported. The first bindData then sends the same hint, which is dropped, and the first match stays unreported as well. Both cases have one root: the flag records that the card is visible, but nothing records which match has been reported.

I therefore add that missing piece of state, exposedMatch, which holds the match already reported in the current visible period. The decision moves into reportExposureIfNeeded. It requires a visible card, a bound match and a listener, and it stops if exposedMatch is the same match as the bound one. dispatchVisibleHint calls it when the card becomes visible, and bindData calls it after its own hint.

With the example above, binding B over A now goes differently. The hint is still dropped, but reportExposureIfNeeded compares A with B, finds different cardId values, stores B and invokes the listener with B. For a card that was hidden, the hint itself reports the match, and the second call in bindData then finds that match already stored and does nothing. An ordinary first bind still gives one report.

A simpler idea is to send dispatchVisibleHint(false) before dispatchVisibleHint(true) in bindData. I reject it because every refresh would then count as a new exposure, even when the match has not changed. It would also write log entries for a card that was never hidden. Inflated numbers are no better than missing ones.

For the same reason I need a notion of the same match that survives a refresh. Comparing object references would treat a newly delivered copy of A as a new match. I cannot rely on the model class defining equality by value, so isSameMatch compares categoryId, title and cardId explicitly. The limit of this approach is a caller that changes a model object in place and binds it again. The stored reference then points to the changed object too, and no second report follows.

Hiding the card has to clear exposedMatch, otherwise the same match would be silent when the card becomes visible again. The present code reports on every change from false to true while a match and a listener are set, and that must remain so. dispatchVisibleHint(false) therefore sets the field to null, and the detach path gets this through its existing call. I store the match before invoking the listener, so a listener that binds the same match again from inside the callback does not cause endless reports.

A missing listener is worth a separate thought. matchCardExposureListener is nullable, and I do not mark a match as reported when there is nobody to report it to. If the card is visible and bound without a callback, and a later bind of the same match supplies one, that bind now produces the report. Today the repeated hint would be dropped there too.

The second effect of binding over a live card concerns the image. onResult checks only for a failed load, a zero size or missing layout parameters, and then resizes the view, whichever bind started the load. Suppose A has a 750x300 image, B has a 750x375 image, and the item width is 984. If the result for A arrives after B has been bound, the card takes the proportions of A, a height of about 393 instead of 492. If the result for A comes last, or if the load for B fails, that wrong height stays. Whether the loader cancels the older request itself still has to be checked, but the card should not depend on it.

I capture data.backgroundURL in a local value when the load starts and compare it in onResult with the URL of the current matchInfo. If they differ, the callback returns before it touches the layout parameters. The fields are set before loadImage is called, so a result that is delivered synchronously still passes the check.

A counter that increases with each bind would be the other obvious way to recognise late results. However, it would also reject a result from an earlier bind with the same URL, although that result has the right dimensions. If the loader reuses a running request for the same image, the older callback could even be the only one that fires, and the card would never be resized. Comparing URLs accepts exactly the results that describe the image now bound.

A test should bind A and then B without a hide and expect one report for each, in that order. Binding an equal copy of A twice should give one report, and a hide followed by another bind of A should give a second. A visible hint before the first bind should lead to one report once the data arrives. For the image, a fake loader can hold back its callbacks. The result for A, delivered after the bind of B, must leave the layout parameters alone, while the result for B must change them. The comments that describe the exposure rule, including the one at the top, also have to change, because they tie it to the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed match banner as an image and reports its exposure and clicks. bindData stores the
- * match info, tab name and exposure callback, then marks the view visible. The callback fires only
- * when the visible flag changes from false to true, and detaching resets that flag. A click starts
- * a match through an activity-scoped view model and logs a click event. After the image loads, the
- * view is resized to a fixed width and keeps the image's aspect ratio.
+ * match info, tab name and exposure callback, then marks the view visible. The callback fires once
+ * for each match shown in a visible period: when the view becomes visible, and when a different
+ * match is bound while it is still visible. Hiding or detaching the view ends the period. A click
+ * starts a match through an activity-scoped view model and logs a click event. After the image
+ * loads, the view is resized to a fixed width and keeps the image's aspect ratio; a late result for
+ * an image that is no longer bound is ignored.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.widget
 
@@ -36,7 +38,14 @@
     private var visibleToUser = false
 
     /**
-     * Null until bindData runs, so clicks and visible hints before binding report nothing.
+     * The match already reported in the current visible period, or null if there is none. The
+     * visible flag alone cannot tell whether a newly bound match still has to be reported.
+     */
+    private var exposedMatch: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel? = null
+
+    /**
+     * Null until bindData runs, so clicks and visible hints before binding report nothing. If the
+     * view is already marked visible by then, the first bindData reports the exposure.
      */
     private var matchInfo: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel? = null
 
@@ -79,6 +88,9 @@
         return ScreenUtils.getScreenWidth(ApplicationUtils.getContext()) - 16.getDp() * 2
     }
 
+    /**
+     * Starts or ends a visible period. Starting one reports the bound match, if there is one.
+     */
     fun dispatchVisibleHint(visibleToUser: Boolean) {
         // Repeated hints with the same value are dropped.
         if (this.visibleToUser == visibleToUser) {
@@ -91,13 +103,52 @@
                 "visibleToUser = $visibleToUser"
             )
         this.visibleToUser = visibleToUser
-        if (visibleToUser) {
-            matchInfo?.let {
-                exposureListener?.invoke(it)
-            }
+        if (!visibleToUser) {
+            // The next visible period reports its match again, even if it is the same one.
+            exposedMatch = null
+            return
         }
+        reportExposureIfNeeded()
     }
 
+    /**
+     * Reports the bound match unless it was already reported in the current visible period. Without
+     * a listener the match does not count as reported.
+     */
+    private fun reportExposureIfNeeded() {
+        if (!visibleToUser) {
+            return
+        }
+        val current = matchInfo ?: return
+        val listener = exposureListener ?: return
+        if (isSameMatch(exposedMatch, current)) {
+            return
+        }
+        // Stored before the call, so a listener that binds the same match again cannot loop.
+        exposedMatch = current
+        listener.invoke(current)
+    }
+
+    /**
+     * Compares the values that a click passes on to start the match. A refresh may deliver the same
+     * match as a new object, so comparing references is not enough.
+     */
+    private fun isSameMatch(
+        reported: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel?,
+        current: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel
+    ): Boolean {
+        if (reported == null) {
+            return false
+        }
+        return reported.categoryId == current.categoryId &&
+                reported.title == current.title &&
+                reported.cardId == current.cardId
+    }
+
+    /**
+     * Shows the given match and marks the view visible. May be called again without hiding the view
+     * first: a different match is then reported as a new exposure, the same match is not.
+     */
     fun bindData(
         data: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel,
         tabName: String,
@@ -106,16 +157,24 @@
         this.matchInfo = data
         this.tabName = tabName
         this.exposureListener = matchCardExposureListener
-        // Runs after the fields are set so exposure reports this data, but only if the view was
-        // not already marked visible.
+        // Runs after the fields are set so exposure reports this data.
         dispatchVisibleHint(true)
+        // The hint is dropped if the view was already marked visible, so a match that replaces
+        // another one has to be reported here.
+        reportExposureIfNeeded()
+        val backgroundURL = data.backgroundURL
         CommSvgaResEasyUtil.loadImage(
-            context, this@HomeRoomFeedOldSingleMatchCardView, data.backgroundURL,
+            context, this@HomeRoomFeedOldSingleMatchCardView, backgroundURL,
             object : CommSvgaResEasyUtil.ILoadCallback {
                 override fun onResult(succeed: Boolean, width: Int, height: Int) {
                     // A failed load or a zero size keeps the current layout and avoids dividing by
                     // zero below.
                     if (!succeed || width == 0 || height == 0) {
+                        return
+                    }
+                    // The view may have been bound to another image while this one was loading. Its
+                    // size must not be applied to the new image.
+                    if (backgroundURL != matchInfo?.backgroundURL) {
                         return
                     }
                     val layoutParams = this@HomeRoomFeedOldSingleMatchCardView.layoutParams as ViewGroup.MarginLayoutParams? ?: return
@@ -131,7 +190,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resets the flag so exposure is reported again on the next bind after a reattach.
+        // Ends the visible period, so exposure is reported again on the next bind after a reattach,
+        // even for the same match.
         dispatchVisibleHint(false)
     }
 }
